On the sign-up form, the district and quarter lists do not follow the choice above them. When the user picks another region, the old region's districts stay on screen and selected until a new list arrives, and they stay for good if that list fails to load or is empty. The same holds for quarters after a district change. The form can then be sent with a district or quarter from the wrong place. A changed choice should immediately return everything below it to its placeholder, and a list without names should not open.

The form has three dependent spinners: spRegion, spDistrict and spQuarter. The meaning of a district position depends on the chosen region, and the meaning of a quarter position depends on the chosen district. The fragment does not express this dependency anywhere today. Each spinner gets a placeholder-only adapter in onViewCreated, and after that its adapter changes only when its own LiveData delivers InspectorResource.Success.

The selection listeners show the gap. The region listener calls viewModel.setRegion(position) and nothing else, and the district listener calls viewModel.setDistrict(position) and nothing else. Neither touches the spinners below it. Those keep their old names and their old selection until a successful response for the new parent replaces the adapter.

Take an example. The user picks position 3 in spRegion, gets a district list, picks position 2 in spDistrict and then a quarter. The user then changes spRegion to position 5, and the district request fails. Under the present code spDistrict still shows the names for region 3 with position 2 selected, and spQuarter still shows its old quarter. Position 0 is the one that isValid treats as nothing chosen, so positions above it count as real choices and the mismatched address passes the spinner checks.

With the new behaviour, the same switch to position 5 empties both lower spinners before setRegion(5) is called. spDistrict and spQuarter each hold one item, the placeholder, at position 0. If the request fails, they simply stay that way, and validation stops at the district. If the request succeeds, the Success branch fills spDistrict with the names for region 5, and spQuarter stays on its placeholder until a district is picked.

I put the clearing in the listeners and not only in the observers. I could empty spDistrict whenever districtLiveData reports something other than Success, but that depends on the view model emitting a state for every selection. Going back to the placeholder, position 0, may well start no request at all, and then no observer would run. The listener runs for every changed selection, so it is the one place that always knows the parent has changed.

The order inside the listener matters. showDistricts() has to run before viewModel.setRegion(position), because setRegion probably starts the request and could publish a result synchronously, for example from data it already holds. If the clearing came second, it would wipe the fresh list. The district listener follows the same order with showQuarters() and setDistrict.

To keep the chain in one place, I give each level a small function that fills its own spinner and then empties the level below. showRegions calls showDistricts, showDistricts calls showQuarters, and showQuarters has nothing below it. The names parameter defaults to an empty list, so a call without arguments means "placeholder only". The initial setup then becomes a single showRegions() call, which resets all three spinners.

The Success branches use the same functions. A new region list puts spRegion back at position 0, because assigning a new adapter to a Spinner resets its selection. At that moment no district list can belong to the selection, so emptying the lower levels is right there too. The same holds for a new district list and the quarters. The texts are the same three placeholders as before, still at index 0, followed by the loaded names in their order, so the positions given to the view model keep their meaning.

The adapter construction is now in one function, showNames, instead of six nearly identical blocks. It takes the names as List<String?>, because I do not want to assume that the name property of every item is non-null. A List<String> is accepted there as well. Inserting the placeholder into a mutable copy is how the Success branches already build their lists, so I keep that form.

showNames also sets isEnabled from names.isNotEmpty(). A spinner that holds only its placeholder currently opens a drop-down with one useless entry. Once the lower spinners are emptied so often, that state becomes common, and a disabled spinner tells the user that the level above has to be settled first. This applies to spRegion as well: it stays closed until region names arrive. A Success with zero items also leaves its spinner disabled, which is correct because there is nothing to choose.

Replacing an adapter has a side effect that I need to account for. The Spinner reports its new selection after the next layout, so emptying spDistrict leads to onItemSelected with position 0 and therefore to viewModel.setDistrict(0). That is wanted, since the view model should forget the old district too. It is not a new kind of call either: the placeholder adapter set at view creation and every successful list already reset the selection to 0 in the same way. There is no loop, because each listener only empties spinners below its own, and the chain ends at spQuarter.

These calls do become more frequent, and one consequence is worth checking. If setDistrict(0) makes the view model publish an empty quarter state, the loading dialog shared by the lists could be hidden while districts are still loading. That would be cosmetic, because the lower spinners are disabled until their names arrive, so no stale choice can be made in that window.

View re-creation probably benefits as well. If the view model outlives the view, districtLiveData can hand its last Success to the new observer while spRegion is back on its placeholder, which would show districts without a region. With the new listener, the selection report for spRegion at position 0 empties both lower spinners again. The dependency injection code only takes the LoginFragment instance through inject and injectMembers, and the new functions are private, so nothing changes for it.

A test should drive the fragment with a fake view model or a fake data source behind it. It should select a region, a district and a quarter, switch the region, and let the district request fail. It should then assert that spDistrict and spQuarter each have one item, selected position 0 and isEnabled false, and that the login request is not sent. A second case should change only the district and check that spDistrict keeps its list while spQuarter is emptied. A third should publish a result synchronously from setRegion and verify that the new names survive, which pins down the order inside the listener.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -91,25 +92,7 @@
         })
         // Until the real lists arrive, each spinner holds only its placeholder at position 0, and
         // isValid treats that position as nothing chosen.
-        binding.spRegion.adapter =
-            ArrayAdapter(
-                requireContext(),
-                R.layout.item_spinner,
-                arrayOf("Viloyatni tanlang")
-
-            )
-        binding.spDistrict.adapter =
-            ArrayAdapter(
-                requireContext(),
-                R.layout.item_spinner,
-                arrayOf("Tumanni tanlang")
-            )
-        binding.spQuarter.adapter =
-            ArrayAdapter(
-                requireContext(),
-                R.layout.item_spinner,
-                arrayOf("Mahallani tanlang")
-            )
+        showRegions()
         binding.spRegion.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -117,6 +100,9 @@
                 position: Int,
                 id: Long
             ) {
+                // The districts and quarters on screen belong to the previous region. They are
+                // emptied before the view model is told, so a list it delivers at once is kept.
+                showDistricts()
                 // The raw spinner position is passed on, counting the placeholder. For example,
                 // position 3 is the third region name in the loaded list.
                 viewModel.setRegion(position)
@@ -132,6 +118,8 @@
                 position: Int,
                 id: Long
             ) {
+                // Same order as for the region: empty the old quarters first, then pass it on.
+                showQuarters()
                 viewModel.setDistrict(position)
             }
 
@@ -258,14 +246,7 @@
                     loadingDialog.hide()
                 }
                 is InspectorResource.Success -> {
-                    binding.spRegion.adapter =
-                        ArrayAdapter(
-                            requireContext(),
-                            R.layout.item_spinner,
-                            it.items.map { region -> region.name }.toMutableList().apply {
-                                add(0, "Viloyatni tanlang")
-                            }
-                        )
+                    showRegions(it.items.map { region -> region.name })
                     loadingDialog.hide()
                 }
             }
@@ -286,14 +267,7 @@
                     loadingDialog.hide()
                 }
                 is InspectorResource.Success -> {
-                    binding.spDistrict.adapter =
-                        ArrayAdapter(
-                            requireContext(),
-                            R.layout.item_spinner,
-                            it.items.map { district -> district.name }.toMutableList().apply {
-                                add(0, "Tumanni tanlang")
-                            }
-                        )
+                    showDistricts(it.items.map { district -> district.name })
                     loadingDialog.hide()
                 }
             }
@@ -312,18 +286,49 @@
                     loadingDialog.hide()
                 }
                 is InspectorResource.Success -> {
-                    binding.spQuarter.adapter =
-                        ArrayAdapter(
-                            requireContext(),
-                            R.layout.item_spinner,
-                            it.items.map { quarter -> quarter.name }.toMutableList().apply {
-                                add(0, "Mahallani tanlang")
-                            }
-                        )
-                    loadingDialog.hide()
-                }
-            }
-        })
+                    showQuarters(it.items.map { quarter -> quarter.name })
+                    loadingDialog.hide()
+                }
+            }
+        })
+    }
+
+    /**
+     * Fills the region spinner and empties the two below it. A new adapter puts the region back
+     * on its placeholder, so no district or quarter can belong to the selection any more.
+     */
+    private fun showRegions(names: List<String?> = emptyList()) {
+        showNames(binding.spRegion, "Viloyatni tanlang", names)
+        showDistricts()
+    }
+
+    /**
+     * Fills the district spinner and empties the quarters, which depend on the chosen district.
+     * Without names only the placeholder is left.
+     */
+    private fun showDistricts(names: List<String?> = emptyList()) {
+        showNames(binding.spDistrict, "Tumanni tanlang", names)
+        showQuarters()
+    }
+
+    /** Fills the quarter spinner, the last of the three, so nothing else has to be emptied. */
+    private fun showQuarters(names: List<String?> = emptyList()) {
+        showNames(binding.spQuarter, "Mahallani tanlang", names)
+    }
+
+    /**
+     * Puts the placeholder at position 0 and the names after it. The new adapter resets the
+     * selection to the placeholder, and the spinner then reports position 0 to its listener.
+     */
+    private fun showNames(spinner: Spinner, placeholder: String, names: List<String?>) {
+        spinner.adapter =
+            ArrayAdapter(
+                requireContext(),
+                R.layout.item_spinner,
+                names.toMutableList().apply { add(0, placeholder) }
+            )
+        // With the placeholder alone there is nothing to choose, so the spinner does not open.
+        spinner.isEnabled = names.isNotEmpty()
     }
 
     /**
